The staff title and staff type translations repeat the same Chinese/English pairs by hand. Each title pair is spelled out in three methods and each type pair in two, so adding or correcting one means matching edits in every copy. A missed copy makes one screen show an empty text or "--" for a value another screen accepts. Each pair should be written down once, with both directions and the "--" variant agreeing by construction. Every existing method must keep its name and return exactly what it returns today, including for null, empty and unknown input.

The title translation exists in three hand-written copies today. getGradleVal goes from label to key with a switch, getGradleStr goes from key to label with a second switch, and getWorkTitleStr goes from key to label again with a chain of equals checks. The staff type has two copies, in getTypeVal and getTypeStr. All of them hold four pairs, and all of them agree at the moment, so nothing returns a wrong value right now.

The weakness is that the agreement rests only on care. Suppose a fifth title is needed. Someone writes a case in getGradleVal, sees the key go out correctly, and forgets getGradleStr. From then on the key comes back as an empty string. If getWorkTitleStr is the one forgotten, the result is "--". Neither omission is a compile error, and neither throws, so the mismatch only appears as a blank or a dash on some screen.

The callers make that concrete. RealNameActivity puts the result of getGradleVal into a request parameter, AuthenticationActivity passes the stored work title through getGradleStr and tests whether the outcome is empty, and DemandAdapter shows a lecturer's title through getWorkTitleStr. These are different screens reading the same vocabulary, so a title known to one method and not to another would probably look like missing user data rather than a coding slip.

I therefore want the vocabulary stated as data, once per subject: one table for titles and one for staff types, each row holding the English key and the Chinese label. The five methods then differ only in which table they read, which column they match on, which column they return, and what they give back when no row matches. That is exactly the difference that exists between them now, with the repeated words taken out.

A small private helper, translate, carries the search. It takes the table, the column to match, the column to return, the value and the fallback. I name the two columns KEY and LABEL instead of passing bare 0 and 1, because the direction is the one thing a reader has to get right at each call. With the names, LABEL followed by KEY reads as label to key, and a reversed call stands out.

The cheapest alternative is to let getWorkTitleStr call getGradleStr and turn an empty answer into "--". That gets rid of the third title copy, but it leaves the two switches facing each other for titles and two more for staff types, which is where most of the repetition sits. It also makes the dash depend on an empty string meaning "not found", whereas a fallback argument says so directly.

A map is the other obvious shape. One map serves one direction, so I would need either two maps per subject, which brings the duplicate spelling back, or a step that builds the reverse map from the first. With four entries in each table a linear scan is cheap, and the array literal keeps each pair on its own line. An enum with a key and a label would work too, but it introduces a new type while every caller here passes and receives plain strings.

Null needs attention, because a switch on a null String throws. The switch methods protect themselves by replacing null or empty input with an empty string first. In the helper I call equals on the table entry and pass the incoming value as the argument, so null simply compares unequal to every row and the fallback comes back. Empty input behaves the same way, since no table entry is empty. The explicit TextUtils check in these five methods then has no work left to do.

Taking the label "副高" through getGradleVal shows the ordinary path. Under the present lines the value is not empty, the switch reaches the matching case and grade becomes "ViceSenior". Under the new lines the scan compares the LABEL column, passes the rows for "初级" and "中级", matches the third row and returns its KEY column, which is "ViceSenior". Feeding that to getGradleStr matches the same row from the other side and yields "副高" again.

The misses come out the same as well. With null, getWorkTitleStr returns "--" from its first check today; in the new form four comparisons fail and the fallback "--" is returned. With an unrecognised title such as "Expert", getGradleStr currently falls through the switch and returns the initial empty string, and the new call returns its empty fallback. The "--" and the empty string have to stay distinct, because AuthenticationActivity relies on emptiness while the display variant wants something visible.

Matching stays exact. Both a String switch and equals compare the full text with case, so "primary" is unknown before and after, and a label with a trailing space is unknown too. I do not want to loosen that here: trimming or ignoring case would change what callers get for odd input, and the aim is only to make the copies impossible to separate.

There is one thing I give up. The compiler rejects a duplicate case label in a switch, but it accepts a table in which two rows share a key or a label. The helper would then return the first such row, and the second could never be reached from that side. For tables this short a reader should notice, but it is a good reason for a test that goes through every row in both directions, not just one sample.

The tables are private, static and final, and nothing writes to them after initialisation. Array elements are technically mutable, but the arrays never leave the class, as only single strings are returned. So the calls remain independent of each other and of their order. The public names, parameters and return types also stay put, including the spelling of getGradleVal and getGradleStr, since screens call them by those names.

For tests I would pin all four titles and all four staff types from label to key and back, then check getWorkTitleStr against the same four titles. Null, an empty string and an unknown word should give an empty string from the four paired methods and "--" from getWorkTitleStr. A label passed to the method that expects a key, such as "医生" into getTypeStr, should also give an empty string, which catches swapped columns. As these methods no longer touch TextUtils, such tests can probably run on a plain JVM.

@@ -22,6 +22,37 @@
 import java.util.regex.Pattern;
 
 public class StringUtil {
+    // 中英文对照表，每行一对：{英文键, 中文标签}
+    private static final int KEY = 0;
+    private static final int LABEL = 1;
+
+    // 职称
+    private static final String[][] GRADE_PAIRS = {
+            {"Primary", "初级"},
+            {"Middle", "中级"},
+            {"ViceSenior", "副高"},
+            {"Senior", "高级"},
+    };
+
+    // 人员类型
+    private static final String[][] TYPE_PAIRS = {
+            {"Doctor", "医生"},
+            {"Nurse", "护士"},
+            {"Technician", "技师"},
+            {"ClericalStaff", "行政人员"},
+    };
+
+    /**
+     * Returns column "to" of the first row whose column "from" equals val, or fallback when no row
+     * matches; null and empty input match no row.
+     */
+    private static String translate(String[][] pairs, int from, int to, String val, String fallback) {
+        for (String[] pair : pairs) {
+            if (pair[from].equals(val)) return pair[to];
+        }
+        return fallback;
+    }
+
 /**
  * The whole string must match: 11 digits, starting with 1, with a second digit from 2 to 9, so a
  * 10-digit string fails on length alone.
@@ -103,27 +134,8 @@
     }
 
     public static String getGradleVal(String val) {
-        // Replacing null with an empty string keeps the switch from throwing, since switching on a
-        // null String raises NullPointerException; labels that match no case leave the empty
-        // default, e.g. "初级" gives "Primary".
-        if (TextUtils.isEmpty(val))
-            val = "";
-        String grade = "";
-        switch (val) {
-            case "初级":
-                grade = "Primary";
-                break;
-            case "中级":
-                grade = "Middle";
-                break;
-            case "副高":
-                grade = "ViceSenior";
-                break;
-            case "高级":
-                grade = "Senior";
-                break;
-        }
-        return grade;
+        // e.g. "初级" gives "Primary"; a label without a row gives an empty string.
+        return translate(GRADE_PAIRS, LABEL, KEY, val, "");
     }
 
     /**
@@ -131,24 +143,7 @@
      * string.
      */
     public static String getGradleStr(String val) {
-        if (TextUtils.isEmpty(val))
-            val = "";
-        String grade = "";
-        switch (val) {
-            case "Primary":
-                grade = "初级";
-                break;
-            case "Middle":
-                grade = "中级";
-                break;
-            case "ViceSenior":
-                grade = "副高";
-                break;
-            case "Senior":
-                grade = "高级";
-                break;
-        }
-        return grade;
+        return translate(GRADE_PAIRS, KEY, LABEL, val, "");
     }
 
     /**
@@ -156,45 +151,11 @@
      * it.
      */
     public static String getTypeVal(String val) {
-        if (TextUtils.isEmpty(val))
-            val = "";
-        String typeStr = "";
-        switch (val) {
-            case "医生":
-                typeStr = "Doctor";
-                break;
-            case "护士":
-                typeStr = "Nurse";
-                break;
-            case "技师":
-                typeStr = "Technician";
-                break;
-            case "行政人员":
-                typeStr = "ClericalStaff";
-                break;
-        }
-        return typeStr;
+        return translate(TYPE_PAIRS, LABEL, KEY, val, "");
     }
 
     public static String getTypeStr(String val) {
-        if (TextUtils.isEmpty(val))
-            val = "";
-        String typeStr = "";
-        switch (val) {
-            case "Doctor":
-                typeStr = "医生";
-                break;
-            case "Nurse":
-                typeStr = "护士";
-                break;
-            case "Technician":
-                typeStr = "技师";
-                break;
-            case "ClericalStaff":
-                typeStr = "行政人员";
-                break;
-        }
-        return typeStr;
+        return translate(TYPE_PAIRS, KEY, LABEL, val, "");
     }
 
     /**
@@ -380,12 +341,7 @@
      * Like getGradleStr, but returns "--" instead of "" for empty or unrecognised titles.
      */
     public static String getWorkTitleStr(String workTitle){
-        if(TextUtils.isEmpty(workTitle)) return "--";
-        if ("Primary".equals(workTitle)) return "初级";
-        if ("Middle".equals(workTitle)) return "中级";
-        if ("ViceSenior".equals(workTitle)) return "副高";
-        if ("Senior".equals(workTitle)) return "高级";
-        return "--";
+        return translate(GRADE_PAIRS, KEY, LABEL, workTitle, "--");
     }
 
 
